The two "gap" tests assume that the id right after `R$string.app_name`, and the one right after `R$anim.abc_tooltip_exit`, name no resource. Nothing ensures this. Resource ids are handed out per table, so any string or anim whose entry lands after those two makes the tests fail for a reason unrelated to the resources. The table checks also pass without complaint when a table has no ids at all. The tests should probe an id that truly lies past the end of each table, confirm it is still inside that table's range, and refuse to pass on an empty table.

Today `anIdInAGapOfTheStringTableIsNotFound` expects `app.getString(R$string.app_name + 1)` to throw `Resources.NotFoundException`. `anIdInAGapOfTheAnimTableIsNotFound` does the same with `R$anim.abc_tooltip_exit + 1` through `AnimationUtils.loadAnimation`. The comment in the string test admits the weakness: the check "holds only while no resource takes the slot right after app_name". It works only if those two entries happen to be last in their tables. Resource ids inside a type are usually dense and probably ordered by entry name. So a string sorting after `app_name`, such as one starting with "s", takes `app_name + 1`, `getString` returns a real value and the test fails. The anim test has the same flaw with any anim sorting after `abc_tooltip_exit`.

What the tests want to pin down is that an id inside a table's range, but with no entry behind it, is rejected. The one id that is sure to qualify is the one just past the highest id in the table. `R$string` and `R$anim` list every id of their type, and `everyStringIdResolvesToItsStringAndTheAppIsLabelledWithAppName` and `everyAnimIdResolvesToItsAnimAndLoads` already check that each field resolves to its own name and type. So the maximum over the class's fields is the last entry, and one past it is empty whatever order the names take.

I will add a small static helper, `highestId`, that walks `ids.getFields()` and keeps the largest `getInt(null)` using `Math.max`. App ids carry the package byte 0x7f, so they are positive ints and a plain signed maximum is correct. I considered searching each table for a real hole between two ids. That depends on the table being sparse, which is exactly the assumption the present tests rely on, so it would not be a fix.

One past the highest id could in principle carry into the next type or package, if the entry part of the id were already at its limit. Then the test would pass for the wrong reason: the id would belong to another table, not to this one. To rule that out, each test asserts that `past >>> 16` equals the upper sixteen bits of a known id of the same table, `R$string.app_name` or `R$anim.abc_tooltip_exit`. This also checks that the highest field sits in the same package and type as those known ids.

I also sharpen the not-found check itself. Alongside the loader call, each test asserts that `res.getResourceEntryName(past)` throws `Resources.NotFoundException`. This shows that the table itself has no entry at that id, and that the loader is not simply rejecting something it could not parse. The original assertions, `app.getString` for strings and `AnimationUtils.loadAnimation` for anims, stay, now applied to the new id.

There is a second gap. `assertResolves` loops over `ids.getFields()`. For a class with no public fields the loop does nothing and the check passes, so an empty or wrongly referenced id class would look fine. I add an `assertTrue` that the field array is non-empty, with the simple class name in the message, both in `assertResolves` and in `highestId`, whose `fields[0]` would otherwise throw a bare `ArrayIndexOutOfBoundsException`. That requires importing `org.junit.Assert.assertTrue` next to the other static asserts.

Two examples. Suppose the string table holds `abc_action_bar_home_description` at 0x7f0e0000, `app_name` at 0x7f0e0020 and `search_menu_title` at 0x7f0e0021. The present test asks for 0x7f0e0021, gets the search title text back and fails. With the new lines, `highestId` returns 0x7f0e0021 and the test probes 0x7f0e0022. Its upper bits 0x7f0e match those of `app_name`, `getResourceEntryName` throws and `getString` throws, so the test passes. If `app_name` were the last string at 0x7f0e0020, the old and new tests probe the same 0x7f0e0021 and both pass, so nothing that holds today stops holding.

The gap tests now declare `throws Exception`, since `highestId` reflects on fields and can throw `IllegalAccessException`. Each lambda captures a local `past`, which is effectively final, so `assertThrows` accepts it. I keep the test method names so anything that selects them by name still works. I update the stale comment in the string test, and the file header, which promises that the id past `app_name` or `abc_tooltip_exit` does not resolve. It should now say that the id past the highest one in each table does not.

What the tests pin down after this: every field of each class resolves to its own name and type, neither class is empty, and the first id past each table stays in that table's range yet names no entry, whether looked up directly or through the matching loader. The label check against `app_name` and the interpolator/animation loading split are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check that the ids in R$string and R$anim match real resources: each id must
  * resolve to an entry with the field's own name and type, every string must be non-empty and every
- * anim must load. The application label must equal app_name, and the id just past app_name or
- * abc_tooltip_exit must not resolve.
+ * anim must load. The application label must equal app_name, and the id just past the highest id
+ * of each table must stay within that table yet not resolve.
  */
 package com.bytedance.gromore;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -28,12 +29,24 @@
     /** Checks that each id of the class resolves to a resource of the field's own name and type. */
     private void assertResolves(Class<?> ids, String type) throws IllegalAccessException {
         // getFields returns only public fields, and getInt(null) works only on static int fields,
-        // so any other field makes the test fail.
+        // so any other field makes the test fail. A class without ids fails too.
+        assertTrue(ids.getSimpleName() + " has no ids", ids.getFields().length > 0);
         for (Field field : ids.getFields()) {
             int id = field.getInt(null);
             assertEquals(field.getName(), res.getResourceEntryName(id));
             assertEquals(type, res.getResourceTypeName(id));
         }
+    }
+
+    /** Returns the highest id of the class, failing if the class has no ids at all. */
+    private static int highestId(Class<?> ids) throws IllegalAccessException {
+        Field[] fields = ids.getFields();
+        assertTrue(ids.getSimpleName() + " has no ids", fields.length > 0);
+        int highest = fields[0].getInt(null);
+        for (Field field : fields) {
+            highest = Math.max(highest, field.getInt(null));
+        }
+        return highest;
     }
 
     @Test
@@ -47,10 +60,13 @@
     }
 
     @Test
-    public void anIdInAGapOfTheStringTableIsNotFound() {
-        // This holds only while no resource takes the slot right after app_name.
-        assertThrows(Resources.NotFoundException.class,
-                () -> app.getString(R$string.app_name + 1));
+    public void anIdInAGapOfTheStringTableIsNotFound() throws Exception {
+        // The id just past the highest string id stays in the string table but names no entry,
+        // whatever order the entries are given in.
+        int past = highestId(R$string.class) + 1;
+        assertEquals(R$string.app_name >>> 16, past >>> 16);
+        assertThrows(Resources.NotFoundException.class, () -> res.getResourceEntryName(past));
+        assertThrows(Resources.NotFoundException.class, () -> app.getString(past));
     }
 
     @Test
@@ -67,8 +83,12 @@
     }
 
     @Test
-    public void anIdInAGapOfTheAnimTableIsNotFound() {
+    public void anIdInAGapOfTheAnimTableIsNotFound() throws Exception {
+        // The id just past the highest anim id stays in the anim table but names no entry.
+        int past = highestId(R$anim.class) + 1;
+        assertEquals(R$anim.abc_tooltip_exit >>> 16, past >>> 16);
+        assertThrows(Resources.NotFoundException.class, () -> res.getResourceEntryName(past));
         assertThrows(Resources.NotFoundException.class,
-                () -> AnimationUtils.loadAnimation(app, R$anim.abc_tooltip_exit + 1));
+                () -> AnimationUtils.loadAnimation(app, past));
     }
 }
